The form tests in HomeTest check refusals only superficially. The complaint refused for lacking a photo also lacks its content, name, address and telephone, so the test does not prove that the photo alone causes the refusal. Neither the complaint refusal nor the too-short feedback refusal checks that the user's input survives, or that the form can be corrected and sent afterwards. Please cover these cases for both forms, so that a refusal that loses input or blocks resending gets noticed. The existing checks must all stay, and the steps for opening and filling these forms should not be repeated in each test.

The complaint and feedback tests cover two outcomes: a good form is accepted, and a bad one produces a toast while the form stays open. What a user does next, which is to correct the form and press the button again, is not exercised for either form. That is the part I want to pin down, together with a weakness in how the complaint refusal is set up.

The weakness is in complaintWithoutPhotoIsRefused. It chooses the type 服务态度, types 复合肥 and 某农资店 into the product and company fields, and presses complaint_btn. The content, name, address and telephone fields are never typed into. The comment beside the assertion says that all else may be filled, but the test does not fill it. So the form has at least five things missing, and the assertion on "请添加投诉图片" only shows that the photo is the one the screen mentions.

This matters because the test passes for a reason that depends on the order of validation. If the screen began checking the content before the photo, the toast would probably change and the test would fail, although the photo rule itself still worked. Filling every text field makes the photo the only omission, so the expected message then follows from the photo rule and not from the order of the checks.

To fill the whole form in several tests, I need one set of valid values. complaintIsFiled already holds them: six calls to type, one for each field from complaint_product_tv to complaint_tel_tv. I move those pairs of id and value into complaintFields and let fillComplaint loop over them. Having the pairs as data also means that the refusal test can compare each field with what was typed, using the same list and no second copy of the strings.

I considered leaving the typing inline and copying the missing lines into the refusal test. With a further test for the corrected complaint, that would give three copies of six lines, and a new mandatory field would then have to be added in three places. A list that the test class owns is the smaller cost. The evaluation test is different: only one test fills that form, so its typed fields can stay where they are.

Two other sequences are repeated in the same tests. The complaint and evaluation forms both click a type row, wait for a showing dialog and tap an option, which becomes chooseType. Both feedback tests go through 我的 and 投诉建议 to feedbackFragment, which becomes openFeedback. Each helper performs the same calls in the same order as the lines it replaces, including the until on ShadowDialog and the final waitFor, so no waiting step is lost.

The order of actions in complaintIsFiled does change slightly. Today the photo is picked between the company and the content, whereas with fillComplaint all six fields are typed first and the photo is picked last. The completed form is the same when complaint_btn is pressed, and the test still has to reach applicationFragment. The type option 农资质量 is kept there, and 服务态度 is kept in the refusal test, so both options remain covered.

In concrete terms, the refusal test now presses the button on a form whose content is "养分不达标" and whose telephone is "13800000000", where today both are left as the form opens. The expected toast is the same text in both cases. After it, the test reads every field back, so complaint_product_tv must still show "复合肥" and complaint_content_tv must still show "养分不达标". A screen that cleared its fields on refusal would pass the present lines, but it would fail the new ones.

The corrected complaint gets its own test. It repeats the refusal, confirms the toast, then picks a photo and presses complaint_btn again without typing anything. It must end at applicationFragment, the same destination that the existing successful test expects. Because nothing is retyped, this run also depends on the form having kept its contents. A button left disabled or a submitting flag left set after the refusal would probably show up here as a wait that never succeeds.

For feedback, the refused text is 太慢, which has two characters, and the message states a minimum of ten. I keep the existing test without a photo and add a check that feedback_edt still holds 太慢. That is worth asserting because waitFor(a, "feedbackFragment") only looks at the destination, and an emptied form at the same destination satisfies it just as well.

The new feedback test picks the photo before the first press, so that the short text is the only fault. After the refusal it types "地图加载有点慢，希望改进。", the text that feedbackIsSent already uses successfully, and presses commit again. It must then reach mainFragment. I reuse that text on purpose: it is well above ten characters, so the test is about recovering from a refusal and not about the exact boundary, which would be a separate question.

I do not assert the item count of the feedback grid after the refusal. The comment in feedbackIsSent says that the photo takes the place of the add tile, so a count of 1 after picking probably equals the count of an empty grid that shows only that tile. Such an assertion would look like a check that the photo survived without proving it. Reaching mainFragment is the honest outcome to check, and whether a photo is mandatory for feedback is not something that this test claims.

The toast assertions need some care, since ShadowToast.getTextOfLatestToast returns whichever toast came last. Each new test therefore reads it only once, directly after the first press, and judges the second press by navigation alone. A second toast check with the same text could pass on the old message, so I avoid that pattern. Reading the fields back goes through text, which casts the view to TextView; these ids accept typed input, so they are probably edit fields and the cast should hold.

I keep the refusal and the recovery as separate tests instead of extending one long test. When the message changes or a field is cleared, complaintWithoutPhotoIsRefused points to it directly, while a failure only in the recovery test points to the second submission. The comment that tells how tap finds the option moves with its steps into chooseType, and the comment on the photo refusal now states that everything else is filled, which the test finally makes true.

@@ -103,6 +103,37 @@
         waitFor(a, destination)
     }
 
+    /** Opens the feedback form from the 我的 tab. */
+    private fun openFeedback(a: FragmentActivity) {
+        clickText(a, "我的")
+        until { shown(a, "投诉建议") }
+        clickText(a, "投诉建议")
+        waitFor(a, "feedbackFragment")
+    }
+
+    /** Chooses [option] in the type dialog opened by the form row [row]. */
+    private fun chooseType(a: FragmentActivity, row: Int, option: String) {
+        click(a, row)
+        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The type choice opens a dialog, and tap finds the option in it by its text.
+        tap(a, option)
+    }
+
+    /** A valid value for every text field of the complaint form; the type and photo are chosen apart. */
+    private val complaintFields = listOf(
+        R.id.complaint_product_tv to "复合肥",
+        R.id.complaint_company_tv to "某农资店",
+        R.id.complaint_content_tv to "养分不达标",
+        R.id.complaint_name_tv to "张三",
+        R.id.complaint_address_tv to "邹平",
+        R.id.complaint_tel_tv to "13800000000",
+    )
+
+    /** Types [complaintFields] into the open complaint form. */
+    private fun fillComplaint(a: FragmentActivity) {
+        for ((id, value) in complaintFields) type(a, id, value)
+    }
+
     /** Picks [count] photos through the image picker opened by the first tile of [grid]. */
     private fun pickPhotos(a: FragmentActivity, grid: Int, count: Int = 1) {
         // Each temporary file holds three bytes; the paths are joined with commas into
@@ -255,10 +286,7 @@
     @Test
     fun feedbackIsSent() {
         val a = home()
-        clickText(a, "我的")
-        until { shown(a, "投诉建议") }
-        clickText(a, "投诉建议")
-        waitFor(a, "feedbackFragment")
+        openFeedback(a)
         type(a, R.id.feedback_edt, "地图加载有点慢，希望改进。")
         pickPhotos(a, R.id.feedback_recyclerview)
         assertEquals(1, list(a, R.id.feedback_recyclerview).adapter!!.itemCount) // the photo in place of the add tile
@@ -270,33 +298,38 @@
     @Test
     fun feedbackShorterThanTenCharactersIsRefused() {
         val a = home()
-        clickText(a, "我的")
-        until { shown(a, "投诉建议") }
-        clickText(a, "投诉建议")
-        waitFor(a, "feedbackFragment")
+        openFeedback(a)
         type(a, R.id.feedback_edt, "太慢")
         click(a, R.id.commit)
         // 太慢 is two characters, under the ten required, so the toast appears and the form stays
-        // open.
+        // open with the text still in it.
         assertEquals("反馈内容不能少于10字", ShadowToast.getTextOfLatestToast())
+        assertEquals("太慢", text(a, R.id.feedback_edt))
         waitFor(a, "feedbackFragment")
     }
 
     @Test
+    fun refusedFeedbackIsSentOnceLongEnough() {
+        val a = home()
+        openFeedback(a)
+        // The photo is picked first, so the short text is the only fault.
+        pickPhotos(a, R.id.feedback_recyclerview)
+        type(a, R.id.feedback_edt, "太慢")
+        click(a, R.id.commit)
+        assertEquals("反馈内容不能少于10字", ShadowToast.getTextOfLatestToast())
+        // The same form is corrected and sent again.
+        type(a, R.id.feedback_edt, "地图加载有点慢，希望改进。")
+        click(a, R.id.commit)
+        waitFor(a, "mainFragment")
+    }
+
+    @Test
     fun complaintIsFiled() {
         val a = home()
         tile(a, "投诉", "complaintFragment")
-        click(a, R.id.complaint_type_ll)
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The type choice opens a dialog, and tap finds the option in it by its text.
-        tap(a, "农资质量")
-        type(a, R.id.complaint_product_tv, "复合肥")
-        type(a, R.id.complaint_company_tv, "某农资店")
+        chooseType(a, R.id.complaint_type_ll, "农资质量")
+        fillComplaint(a)
         pickPhotos(a, R.id.complaint_photo_recyclerview)
-        type(a, R.id.complaint_content_tv, "养分不达标")
-        type(a, R.id.complaint_name_tv, "张三")
-        type(a, R.id.complaint_address_tv, "邹平")
-        type(a, R.id.complaint_tel_tv, "13800000000")
         click(a, R.id.complaint_btn)
         waitFor(a, "applicationFragment")
     }
@@ -305,24 +338,35 @@
     fun complaintWithoutPhotoIsRefused() {
         val a = home()
         tile(a, "投诉", "complaintFragment")
-        click(a, R.id.complaint_type_ll)
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
-        tap(a, "服务态度")
-        type(a, R.id.complaint_product_tv, "复合肥")
-        type(a, R.id.complaint_company_tv, "某农资店")
+        chooseType(a, R.id.complaint_type_ll, "服务态度")
+        fillComplaint(a)
         click(a, R.id.complaint_btn)
-        // All else may be filled, but without a photo the complaint is refused and the form stays.
+        // Everything else is filled, so the missing photo alone refuses the complaint; the form
+        // stays with all that was typed.
         assertEquals("请添加投诉图片", ShadowToast.getTextOfLatestToast())
         waitFor(a, "complaintFragment")
+        for ((id, value) in complaintFields) assertEquals(value, text(a, id))
+    }
+
+    @Test
+    fun refusedComplaintIsFiledOnceAPhotoIsAdded() {
+        val a = home()
+        tile(a, "投诉", "complaintFragment")
+        chooseType(a, R.id.complaint_type_ll, "服务态度")
+        fillComplaint(a)
+        click(a, R.id.complaint_btn)
+        assertEquals("请添加投诉图片", ShadowToast.getTextOfLatestToast())
+        // Only the photo is added; nothing is typed or chosen again.
+        pickPhotos(a, R.id.complaint_photo_recyclerview)
+        click(a, R.id.complaint_btn)
+        waitFor(a, "applicationFragment")
     }
 
     @Test
     fun evaluationIsSubmitted() {
         val a = home()
         tile(a, "评价", "evaluationFragment")
-        click(a, R.id.evaluation_type_ll)
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
-        tap(a, "农机服务")
+        chooseType(a, R.id.evaluation_type_ll, "农机服务")
         type(a, R.id.evaluation_product_tv, "收割服务")
         type(a, R.id.evaluation_company_tv, "农机合作社")
         pickPhotos(a, R.id.evaluation_photo_recyclerview)
